The help menu always offers all seven entries, but the terms-of-use and privacy-policy entries can only open when the stored account carries the extra info holding their URLs. When that info is missing, tapping either entry crashes instead of opening anything. The screen building the menu has no way to ask an entry whether it can be used for the current account. Each entry should be able to report whether it is usable from a given screen, and the menu should be able to get just the usable entries, in their usual order.

Today every entry's doClick closes the drawer and, unless the host is already a WebActivity or, for TUTORIAL and ABOUT, already shows the matching screen, opens that screen. PMOVIL_TERMS and PMOVIL_PRIVACY do this by calling UserAccess.loadAccountInfo(activity), then reading userAccount.additionalInfo.termsUrl or privacyUrl with no check on either step. The comments above those calls already admit the precondition: a stored account with additionalInfo must exist. Nothing in the enum lets a caller test that precondition before showing the entry. The list is built from HelpMenuItem.values(), so both policy entries always appear, whatever the account holds.

I want to give the enum a way to answer "can this entry open from here?" and a way to collect the entries that can. The base answer is true, because FAQ, LENS, SUPPORT, TUTORIAL and ABOUT have no data precondition. FAQ can still fail, but only asynchronously, and its error dialog already handles that. Only the two policy entries override the answer. Each loads the account the same way its doClick does and checks that the account, its additionalInfo, and the specific URL field are all present.

I take a BaseActivity parameter rather than a plain Context. UserAccess.loadAccountInfo is only called with the activity in this enum, and the adapter already holds a BaseActivity that it passes to getTitle, getSubTitle and doClick. Matching doClick's parameter type means I do not rely on loadAccountInfo accepting a wider type than it is used with here. The check is a plain != null on each link. I avoid string helpers because the URL fields are only dereferenced here, so I do not want to assume more about their type than that.

One alternative the code suggests is a bail-out inside doClick itself. But a menu entry that silently does nothing when tapped is worse than one that is simply absent. doClick's contract is "open the screen", and the comments describe its precondition. So I leave both doClick bodies and their comments exactly as they are. The new capability is about deciding what to show, not about changing what a tap does.

Another alternative is a per-constant boolean passed through the constructor, alongside title and subtitle. That cannot work, because availability depends on the stored account at the moment the menu is built, not on anything fixed at class load. The constructor and the title/subtitle fields therefore stay untouched. The -1 convention for subtitles keeps its meaning.

The collecting method is static. It walks values() in declaration order and keeps those whose check passes, returning a fresh ArrayList. Because values() already returns a fresh array each call, there is nothing shared to protect. Callers get a list they may mutate, which suits an adapter that takes a List<HelpMenuItem>. This needs imports for java.util.ArrayList and java.util.List. The header comment that summarises how callers use the enum gains a sentence naming the two new entry points.

Two examples. Take an account whose additionalInfo is null. Today values() yields seven entries, and tapping PMOVIL_TERMS throws a NullPointerException on userAccount.additionalInfo.termsUrl. With the change, PMOVIL_TERMS.isAvailable and PMOVIL_PRIVACY.isAvailable both return false. getAvailableItems then yields FAQ, LENS, SUPPORT, TUTORIAL, ABOUT, five entries, with the relative order kept. Now take an account whose additionalInfo has both URLs set. Both checks return true and getAvailableItems yields all seven in the same order as values(). If only termsUrl is set, just PMOVIL_PRIVACY drops out.

Callers that keep using values() see no difference, since nothing existing changes. The menu screen probably still fills its list that way, so adopting the filter there is a separate step. Tests should pin down several cases. With no stored account, or additionalInfo missing, both policy entries report false. With one URL missing, only the matching entry reports false. The other five always report true. getAvailableItems preserves declaration order and equals values() when everything is present. Because loading the account twice per build is cheap local storage access, probably, I do not cache it.

@@ -5,7 +5,9 @@
  * already a WebActivity, while TUTORIAL and ABOUT skip only when the host is already the screen
  * they would open. FAQ also differs by first initialising the Zendesk form behind a loader, and it
  * opens the help sections only if that succeeds. Callers read labels through getTitle and
- * getSubTitle with a Context, and they dispatch selection through doClick.
+ * getSubTitle with a Context, and they dispatch selection through doClick. Entries that depend on
+ * the stored account report through isAvailable whether they can open, and getAvailableItems lists
+ * the usable entries in declaration order.
  */
 package com.garvedex.android.views.help;
 
@@ -31,6 +33,9 @@
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum HelpMenuItem {
 
     FAQ(R.string.help_faq_title, R.string.help_faq_subtitle) {
@@ -105,6 +110,14 @@
                         .start();
             }
         }
+
+        @Override
+        public boolean isAvailable(@NonNull BaseActivity activity) {
+            MyAccountDTO userAccount = UserAccess.loadAccountInfo(activity);
+            return userAccount != null
+                    && userAccount.additionalInfo != null
+                    && userAccount.additionalInfo.termsUrl != null;
+        }
     },
     PMOVIL_PRIVACY(R.string.privacy_policy, R.string.help_policy_subtitle) {
         @Override
@@ -119,6 +132,14 @@
                         .start();
             }
         }
+
+        @Override
+        public boolean isAvailable(@NonNull BaseActivity activity) {
+            MyAccountDTO userAccount = UserAccess.loadAccountInfo(activity);
+            return userAccount != null
+                    && userAccount.additionalInfo != null
+                    && userAccount.additionalInfo.privacyUrl != null;
+        }
     },
     TUTORIAL(R.string.help_tutorial_title, R.string.help_tutorial_subtitle) {
         @Override
@@ -172,4 +193,26 @@
      * the context for launching the next screen.
      */
     public abstract void doClick(BaseActivity activity);
+
+    /**
+     * Whether this entry can be opened from the given activity. Entries that need data from the
+     * stored account report false when that data is missing; all others are always available.
+     */
+    public boolean isAvailable(@NonNull BaseActivity activity) {
+        return true;
+    }
+
+    /**
+     * Returns a new list of the entries available from the given activity, in declaration order.
+     */
+    @NonNull
+    public static List<HelpMenuItem> getAvailableItems(@NonNull BaseActivity activity) {
+        List<HelpMenuItem> items = new ArrayList<>();
+        for (HelpMenuItem item : values()) {
+            if (item.isAvailable(activity)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
